A multi-line text input always opens at the fixed number of rows given in the annotation, however much text it holds. An attribute with a short default height and a long stored description shows only the first few lines, and users must scroll inside a small box on edit and in read-only forms. Let an attribute opt in, through an extra option called text.rows.max, to a text area that opens tall enough for its initial text, up to that many rows and never below the annotated height. Attributes without the option must look exactly as they do now.

The height of the text area comes straight from attrAnnotation.textRows(), before the box has been given any value. The number is therefore a compromise chosen once per attribute: small enough not to waste space on an empty form, yet hopefully large enough for real content. Nothing on this path looks at the text, so a description of twenty lines and an empty one open at the same size.

Raising textRows is the only remedy the annotation offers here, and it makes every empty form taller as well. What I want is a range: textRows stays the lower bound and a second number gives the upper bound. The factory already reads per-attribute switches with getExtraOption, as the read-only text display does, so an extra option called text.rows.max fits. It needs no new annotation member, and an attribute that does not carry it is left alone.

The height now depends on the text, so I have to know the text before I size the box. Today the choice between the annotation default and the converted value sits in a nested if that calls setValue in three places, after setHeight. I settle the choice once, in initialValue, just before the TextArea is created, and both setHeight and setValue use it. The rule is unchanged: on create the default wins unless it is the "_$_NONE_$_" marker, and every other case uses the converted value. The setters keep their order too, which spares me any question about whether the component cares.

Counting line breaks alone would miss a common case, a long paragraph typed without any. The box has a width from textSize(), so I treat that as the number of columns and charge each line its length divided by the columns, rounded up, with at least one row for an empty line. This is an estimate. Browsers wrap at word boundaries, so the real text may need a row more than I compute. I accept that, because the box can presumably still scroll and the aim is a sensible opening size, not a pixel-exact fit. If the width is zero or negative, each line simply counts as one row.

Resizing in the browser while the user types would be the other route. That needs client script and some hook in the rendering component, neither of which this factory deals with in the lines at hand. Computing the opening height on the server solves the stated problem with the numbers already available, and it works for a read-only text area, where nobody types anyway.

Take textRows 3, textSize 40 and a stored value of six short lines. Under the present lines setHeight receives 3, and half of the text is out of sight. With text.rows.max set to 10, the six lines count as six rows, six is below the limit, and setHeight receives 6. Without the option the same attribute still gets 3. A single line of 100 characters at the same width counts as three rows, so that box stays at 3, while one of 500 characters counts as thirteen and is held at 10.

Line endings need some care. Text submitted from a browser form usually carries a carriage return plus line feed, while annotation defaults are more likely to use a bare line feed. I split on the pair first and then on either character alone, so a pair is never counted twice. I also pass a limit of -1 to split, because by default it drops trailing empty strings, and a value ending in a blank line should keep room for it.

The option is free text, so it can be missing or mistyped. Only one to four digits, ignoring surrounding blanks, are accepted; anything else leaves the height at textRows. That matches the spirit of the read-only display option, where any value but true means off, and it avoids breaking a whole form over a typo in a purely visual setting. The four-digit bound also keeps the parse from overflowing. A limit smaller than textRows has no effect, since the outer maximum restores the annotated height. A null value also yields textRows, because there is nothing to measure.

The hidden box and the read-only text display both return before this point, so the option has no bearing on them. I say in the class comment that it applies to the text area and falls back to textRows, since whoever annotates an attribute will look there first. The summary at the top of the file also has to mention it, because it currently says that the size comes from the annotation and nothing else.

Tests should pin the height without the option, with fitting text, with text beyond the limit, with a limit below textRows and with a malformed limit. One case should use a long unbroken line and another carriage return plus line feed endings. The create path deserves its own pair: a multi-line default must drive both the value and the height, and the marker must fall back to the converted value for both. I rely on textRows() and textSize() being int, which is probably so given their use as dimensions, and the compiler will settle it.

@@ -2,8 +2,9 @@
  * Builds a multi-line text input. Read-only attributes with the display.text.when.readOnly option
  * become XSS-checked text. Hidden attributes become a hidden TextBox that still carries the
  * converted value, unlike factories that return blank text. Otherwise a TextArea is sized from the
- * annotation, filled with the default on create or the converted value, marked read-only when
- * needed and given a client validator.
+ * annotation, made taller to fit its text when the text.rows.max option allows it, filled with the
+ * default on create or the converted value, marked read-only when needed and given a client
+ * validator.
  */
 package com.lorlevik.xworks.xmlobject.web.guifactory;
 
@@ -18,10 +19,13 @@
 import com.lorlevik.xworks.xmlobject.web.OperationType;
 
 /**
- * Create a text area with max length check
+ * Create a text area with max length check.
+ * The extra option text.rows.max lets the text area open with more rows than textRows when its
+ * initial text needs them, up to the given number. Without a valid number textRows is used.
  */
 public class TextAreaFactory extends AbstractGuiComponentFactory
 {
+  private static final String OPTION_MAX_ROWS = "text.rows.max";
   
   public boolean isSupported(GuiComponentType componentType)
   {
@@ -58,29 +62,21 @@
       return box;
     }
     
+    // On create the annotation default wins unless it is the "_$_NONE_$_" marker, in which case
+    // the converted value is used as on edit. Settled first because the height depends on it.
+    String initialValue = value;
+    if(contextInfo.getOperationType() == OperationType.CREATE && !"_$_NONE_$_".equals(attrAnnotation.defaultValue()))
+    {
+      initialValue = attrAnnotation.defaultValue();
+    }
+    
     TextArea box = new TextArea();
     box.setName(contextInfo.getFormElementName());
     box.setMaxLength(attrAnnotation.maxLength());
     box.setWidth(attrAnnotation.textSize());
-    box.setHeight(attrAnnotation.textRows());
+    box.setHeight(getRowsForText(attrAnnotation, initialValue));
     box.setRequired(contextInfo.isRequired());
-    if(contextInfo.getOperationType() == OperationType.CREATE)
-    {
-      // On create the annotation default wins unless it is the "_$_NONE_$_" marker, in which case
-      // the converted value is used as on edit.
-      if(!"_$_NONE_$_".equals(attrAnnotation.defaultValue()))
-      {
-        box.setValue(attrAnnotation.defaultValue());
-      }
-      else
-      {
-        box.setValue(value);
-      }
-    }
-    else
-    {
-      box.setValue(value);
-    }
+    box.setValue(initialValue);
     if (contextInfo.getDisplayMode() == DisplayMode.READ_ONLY)
     {
       // Read-only without the text option keeps a TextArea, only marked read-only.
@@ -91,4 +87,26 @@
     setClientValidator(contextInfo, box);
     return box;
   }
+
+  /**
+   * Get textRows, or the rows the text needs if that is more, up to the text.rows.max option
+   */
+  private int getRowsForText(WebFormAttributeInfo attrAnnotation, String text)
+  {
+    int rows = attrAnnotation.textRows();
+    String maxRows = getExtraOption(attrAnnotation, OPTION_MAX_ROWS);
+    if(text == null || maxRows == null || !maxRows.trim().matches("[0-9]{1,4}"))
+    {
+      return rows;
+    }
+    
+    int columns = attrAnnotation.textSize();
+    int neededRows = 0;
+    // The limit -1 keeps trailing empty lines, long lines are counted as wrapped at the width.
+    for(String line : text.split("\r\n|\r|\n", -1))
+    {
+      neededRows += columns > 0 ? Math.max(1, (line.length() + columns - 1) / columns) : 1;
+    }
+    return Math.max(rows, Math.min(neededRows, Integer.parseInt(maxRows.trim())));
+  }
 }
